The penalty for dying is fixed: every death costs exactly one heart, one heart is the floor, and dying at the floor always puts the player in spectator mode. Servers that want a harsher or gentler game cannot have it. Let whoever registers the heart loss system choose the cost per death, the floor, and whether the floor means spectator mode. Registering it without choices must behave as today.

The handler in `registerSystemHeartLostOnDeath` uses the literal 2.0 in three roles. It is the threshold in `currentMaxHealthBaseValue <= 2.0`, the amount subtracted on a death, and the bound in `coerceAtLeast(2.0)`. The switch to `class_1934.field_9219` is unconditional once the threshold is met. Because the function takes no arguments, the only way to get different rules is to rewrite the handler, and changing one of those literals without the others is an easy mistake.

I want the three choices to be parameters of the registration function with defaults of one heart, one heart and true. Mutable top-level settings would also work, but then the result would depend on whether they are set before or after registration. Parameters fix the rules at the moment the listener is registered. I take the amounts as whole hearts in `Int`, since the comments already describe the rule in hearts, and convert them once to health points at 2.0 per heart. That keeps fractions and NaN out of the comparison. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps a parameterless method for any Java or already compiled caller.

With the defaults, both derived values are 2.0, so a base of 12.0 still becomes 10.0, and a base of 2.0 still leads to spectator mode with the base untouched. With a cost of two hearts and a floor of one, a base of 12.0 becomes 8.0, where the present lines give 10.0. A base of 4.0 would fall to 0.0, but `coerceAtLeast` holds it at 2.0, and only the next death meets the threshold. So an expensive death never skips the floor. With the spectator switch turned off, a player at 2.0 who dies keeps a base of 2.0 and is not moved to spectator mode; today that player always is.

Zero or negative amounts make no sense here: a negative cost would reward dying, and a floor of zero would allow a max health of 0.0. I reject both with `require` when the system is registered, so a bad value fails at once instead of on some player's first death. A high floor is legal but has a consequence worth knowing. With a floor of three hearts, a player whose base is already 2.0 satisfies `<= 6.0`, so the next death sends them to spectator mode and does not raise their base back to 6.0. That fits the existing rule of leaving the base unchanged at the minimum, so I keep it.

Tests should pin the default results for bases of 12.0 and 2.0, the clamp from 4.0 to 2.0 at a cost of two hearts, the disabled spectator switch at the floor, and the rejection of zero for both amounts. The comments that quote fixed numbers also need to describe the chosen values instead.

@@ -55,9 +55,24 @@
 }
 
 // REGISTER SYSTEM: HEART LOST ON DEATH
-fun registerSystemHeartLostOnDeath() {
-    // Each death removes 2 from the base value. For example, 12.0 becomes 10.0. At 2.0 or below,
-    // the player is switched to class_1934.field_9219 instead.
+// heartsLostPerDeath: how many hearts a single death costs.
+// minHearts: the number of hearts at which deaths stop reducing max health.
+// spectatorAtMinHearts: whether dying at the minimum puts the player in spectator mode.
+@JvmOverloads
+fun registerSystemHeartLostOnDeath(
+    heartsLostPerDeath: Int = 1,
+    minHearts: Int = 1,
+    spectatorAtMinHearts: Boolean = true
+) {
+    require(heartsLostPerDeath >= 1) { "heartsLostPerDeath must be at least 1" }
+    require(minHearts >= 1) { "minHearts must be at least 1" }
+
+    // One heart is 2 points of max health.
+    val healthLostPerDeath = heartsLostPerDeath * 2.0
+    val minMaxHealth = minHearts * 2.0
+
+    // Each death removes healthLostPerDeath from the base value. With the defaults, 12.0 becomes
+    // 10.0, and at 2.0 or below the player is switched to class_1934.field_9219 instead.
     ServerPlayerEvents.AFTER_RESPAWN.register { oldPlayer, newPlayer, alive ->
         // Only trigger when the player has died and is respawning
         if(alive) return@register
@@ -68,17 +83,19 @@
         // Get the current base max health value. This is the value before any temporary modifiers (like potions) are applied.
         val currentMaxHealthBaseValue = maxHealthAttr.method_6201()
 
-        // If the player is already down to 1 heart, do not reduce their health further.
-        if (currentMaxHealthBaseValue <= 2.0) {
-            // Set gamemode to spectator mode since health is at min.
-            newPlayer.method_7336(class_1934.field_9219)
-            // The base value is left unchanged here, so it never drops below 2.0 through this
-            // handler.
+        // If the player is already at or below the minimum, do not reduce their health further.
+        if (currentMaxHealthBaseValue <= minMaxHealth) {
+            // Set gamemode to spectator mode since health is at min, unless that is turned off.
+            if (spectatorAtMinHearts) {
+                newPlayer.method_7336(class_1934.field_9219)
+            }
+            // The base value is left unchanged here, so this handler never takes it from above
+            // minMaxHealth to below it.
             return@register
         }
 
-        // Calculate the new max health by reducing it by 2 points (1 heart)
-        val newMaxHealthBaseValue = (currentMaxHealthBaseValue - 2.0).coerceAtLeast(2.0)
+        // Calculate the new max health by reducing it by the cost of one death, down to the minimum
+        val newMaxHealthBaseValue = (currentMaxHealthBaseValue - healthLostPerDeath).coerceAtLeast(minMaxHealth)
 
         // Set the new base max health value.
         maxHealthAttr.method_6192(newMaxHealthBaseValue)
